The check that every Unity message is addressed to ChartboostBridgeReceiver is weak. It exists only in the interstitial test. It runs after sent() has read the messages, and it passes without complaint if it finds no messages at all. The lifecycle and rewarded-video tests never check the target object. The rewarded-video test says a refused video stays cached but never checks that. The lifecycle test never checks that a failed load after destroy leaves nothing cached. Each session should confirm the receiver and the exact message count, and the test should assert every claim its comments make.

The three tests in this class drive the bridge through the stub SDK and compare what it sent to Unity, through sent(), against a list of "method message" strings. Only one test looks at the raw UnityPlayer.messages entries to confirm the target game object. That check sits at the end of the interstitial test, after the sent() assertion, as a for loop that compares message[0] with "ChartboostBridgeReceiver".

The loop has a real weakness. A for-each over an empty collection asserts nothing. If UnityPlayer.messages held zero entries when the loop runs, the test would still pass. The loop also runs after sent(), and I still have to check whether sent() leaves UnityPlayer.messages untouched or drains it as it builds its strings. If it drains it, the receiver check has never tested anything. Even if it doesn't, the check depends on a detail of a helper it has no reason to depend on.

Take the interstitial test as it stands. It expects six callbacks. If the receiver loop sees all six, it asserts six times. If it sees none, it asserts zero times and the test is still green, so the two cases cannot be told apart. With the new check, the entries are counted while each one is compared with the receiver name, and the count must be exactly 6. An empty or partial list fails, as does a single message sent to another object.

The other two sessions have the same blind spot, and there it is total. The lifecycle test expects two callbacks, didCacheInterstitial for Default and didFailToLoadInterstitial for Level. The rewarded-video test expects seven. Neither looks at the target object, so a bridge that sent the rewarded-video callbacks to a misspelled receiver would pass. Unity would drop those messages silently on a device. For the lifecycle test the new check demands exactly 2 entries, and for the rewarded test exactly 7.

I want one private helper that takes the expected count, walks UnityPlayer.messages, asserts the receiver name on each entry, counts them, and asserts the count. All three tests call it just before their sent() assertion. Calling it before sent() makes it correct whether or not sent() consumes the list. I considered keeping the inline loop and copying it into the other two tests. That would triple the vacuous-pass problem instead of fixing it, and the count would have to be wired in three times by hand anyway. I also considered deriving the count from sent().size(). That only works if sent() is non-destructive, which is exactly the thing I don't want to depend on. The expected lists sit right below each call, so the literal counts are easy to keep in step.

I assume UnityPlayer.messages holds only the callbacks that sent() reports, with nothing extra from startSession. The lifecycle test's expectation starts directly with didCacheInterstitial, which supports this. UnityGame's @Before clears static state before each session, so counts do not leak between tests. If a future bridge sent an extra message that sent() filtered out, the count would catch it. That is the strictness I want.

There are two further gaps where a comment makes a claim the test never checks. In the rewarded-video test, the comment on the refused show says the video "stays cached, so the next show still plays it". The interstitial test checks the same property with assertTrue(hasCachedInterstitial), but the rewarded test moves straight on to the accepted show. A bridge that dropped the video on refusal and then re-cached it inside the next show could still produce the same message list. I add assertTrue(chartboost.hasCachedRewardedVideo("Shop")) right after the refused call, which mirrors the interstitial test.

In the lifecycle test, the comment after destroy says the Level cache attempt fails with SESSION_NOT_STARTED. Only the resulting message is checked. I add assertFalse(chartboost.hasCachedInterstitial("Level")) so the failed load is also confirmed to have stored nothing. This is probably safe after onDestroy, since hasCachedInterstitial is already called freely elsewhere and the stub only clears its app id. It still has to run against the stub to confirm.

None of this loosens an existing assertion. The interstitial test's receiver check stays, but it now runs earlier and also pins the count. The old explanatory comment about message[0] being the target game object moves into the helper, so it remains true where the comparison is made. The sent() lists, the lifecycle log expectation and the delegate toggles are unchanged. No import is needed, because UnityPlayer, assertEquals, assertTrue and assertFalse are already imported.

The tests should now pin down four things. Every callback in every session goes to ChartboostBridgeReceiver. The number of raw messages matches the expected callback count: 2, 6 and 7 for the three sessions. A refused rewarded video is still cached afterwards. A cache attempt after destroy leaves no Level interstitial behind.

@@ -40,6 +40,8 @@
         // The stub's onDestroy clears its app id, so this cache attempt fails with
         // SESSION_NOT_STARTED and the bridge reports didFailToLoadInterstitial.
         chartboost.cacheInterstitial("Level");
+        // The failed load must not leave anything behind for Level.
+        assertFalse(chartboost.hasCachedInterstitial("Level"));
 
         List<String> lifecycle = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Chartboost")) {
@@ -49,6 +51,7 @@
         }
         assertEquals(asList("framework", "onCreate", "onStart", "onPause", "onStop", "onStart", "onResume",
                 "onPause", "onStop", "onDestroy"), lifecycle);
+        assertEveryMessageTargetsReceiver(2);
         assertEquals(asList("callback_didCacheInterstitial Default", "callback_didFailToLoadInterstitial Level"), sent());
     }
 
@@ -74,14 +77,11 @@
         // Nothing is cached now, so this call reports a load failure rather than a show failure.
         chartboost.showInterstitial("Default");
 
+        // Checked before sent(), and with an exact count, so an empty list cannot pass unnoticed.
+        assertEveryMessageTargetsReceiver(6);
         assertEquals(asList("callback_didFailToLoadInterstitial Default", "callback_didCacheInterstitial Default",
                 "callback_didShowInterstitial Default", "callback_didDismissInterstitial Default",
                 "callback_didCloseInterstitial Default", "callback_didFailToLoadInterstitial Default"), sent());
-        // The first element of each entry is the target game object, and it must be
-        // ChartboostBridgeReceiver for every message.
-        for (String[] message : UnityPlayer.messages) {
-            assertEquals("ChartboostBridgeReceiver", message[0]);
-        }
     }
 
     @Test
@@ -91,6 +91,7 @@
         chartboost.delegate_shouldDisplayRewardedVideo = false;
         // A refused video sends no message and stays cached, so the next show still plays it.
         chartboost.showRewardedVideo("Shop");
+        assertTrue(chartboost.hasCachedRewardedVideo("Shop"));
         chartboost.delegate_shouldDisplayRewardedVideo = true;
         chartboost.showRewardedVideo("Shop");
         assertFalse(chartboost.hasCachedRewardedVideo("Shop"));
@@ -98,9 +99,25 @@
         // didFailToLoadRewardedVideo.
         chartboost.showRewardedVideo("Shop");
 
+        assertEveryMessageTargetsReceiver(7);
         assertEquals(asList("callback_didCacheRewardedVideo Shop", "callback_willDisplayVideo Shop",
                 "callback_didDisplayRewardedVideo Shop", "callback_didCompleteRewardedVideo Shop",
                 "callback_didDismissRewardedVideo Shop", "callback_didCloseRewardedVideo Shop",
                 "callback_didFailToLoadRewardedVideo Shop"), sent());
     }
+
+    /*
+     * Checks every message handed to UnityPlayer so far: each must be addressed to
+     * ChartboostBridgeReceiver, and there must be exactly as many as the test expects, so the check
+     * cannot pass over an empty list. Call it before sent(), which reads the same messages.
+     */
+    private void assertEveryMessageTargetsReceiver(int expectedCount) {
+        int count = 0;
+        for (String[] message : UnityPlayer.messages) {
+            // The first element of each entry is the target game object.
+            assertEquals("ChartboostBridgeReceiver", message[0]);
+            count++;
+        }
+        assertEquals(expectedCount, count);
+    }
 }
